On the home screen, tapping the app-lock row without usage access can bring up the permission dialog, which sends the user to the system usage-access settings. When they grant access and come back, the app only shows a "permission granted" toast and leaves them on the home list. They have to find and tap the app-lock row again to get where they were going. After a successful grant, the app should go straight on to the lock screen. A refused grant should behave as it does today: the failure toast appears and nothing opens.

The app-lock row, item 1 in recycleViewClickItem, goes through openAppLockActivity. When LockAppPermissCheck.isStatAccessPermissionSet reports no usage access and isNoOption also holds, that method shows mPermissDialog instead of starting the lock screen. The dialog's OK button comes back through onPermissOkClick. That method opens Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult under LOCKPERMISSREQUEST. When the user returns, onActivityResult checks the request code and reads the permission again from the system. It then shows either permiss_success or permiss_fail, and that is all it does.

The gap is in that success branch. The whole round trip started because the user wanted the lock screen, and the fragment knows the permission is now in place. Even so, the code stops at a toast. The user ends up back on the home list and has to tap the same row a second time. Nothing in the flow needs that second tap. It only exists because the settings detour was never joined back to the action that started it.

What I want is for onActivityResult to carry on into the lock screen when the permission check passes. The toast stays, because it is still useful confirmation. After it, the fragment starts the same TransitActivity that openAppLockActivity would have started. When the permission is still missing, the permiss_fail toast stays and nothing opens. That matches the present behaviour, and it makes sense, because opening the lock screen without access is exactly what the dialog was trying to avoid in this case.

To avoid two copies of the launch code, I will move the lazy creation of mLockViewIntent and its startActivity call out of the else branch of openAppLockActivity and into a small private helper. openAppLockActivity's else branch then calls the helper, and so does the success branch of onActivityResult. Both paths keep the same reuse rule: the Intent is built on first use with getActivity() and TransitActivity, then reused. The direct-open behaviour of openAppLockActivity does not change at all.

The code suggests an alternative: call openAppLockActivity again from onActivityResult. Since the permission is now set, its condition would be false and it would reach the else branch. That works, but it asks the system about usage access a second time right after we just asked. It also routes a decision we have already made back through the dialog logic, which only muddles the intent. Calling the helper directly says plainly that access is granted and the lock screen should open.

I also considered keeping a boolean that records "the user came from the lock row" and saving it in the instance state. It would protect against a LOCKPERMISSREQUEST result that did not originate from that row. In this fragment, though, the request code is issued only by onPermissOkClick, and that only runs from mPermissDialog's OK button. The dialog is only ever shown from openAppLockActivity. The request code therefore already carries that information. The fragment system also delivers it back to a recreated fragment, so an extra flag would only duplicate it and could drift out of step.

Concrete cases. A user without usage access, for whom isNoOption holds, taps row 1, gets the dialog, presses OK, enables access in settings and presses back. onActivityResult receives requestCode 1. Today that produces the permiss_success toast and the home list stays in front. After the change, the same toast appears and TransitActivity is started, so the user lands where they originally tapped. Second case: the same user returns without enabling access. Today and after the change they see permiss_fail and stay on the list. resultCode is still ignored in both versions, because settings screens do not report a meaningful result and the fresh permission read is the real answer. Any other request code still passes straight through to super and nothing else happens.

On timing, onActivityResult runs while the fragment is attached and about to resume. Starting an activity from it is the normal pattern. getActivity(), which the helper uses to build the Intent on first use, is available at that point. If mLockViewIntent was already built by an earlier direct tap, it is simply reused. If not, it is created here and then reused by later taps on row 1, exactly as today.

Some comments have to follow the behaviour. The class header says the settings round trip "is closed in onActivityResult". The javadoc on LOCKPERMISSREQUEST describes it as tying the settings screen to "the check" there. The note in onPermissOkClick says only that the result comes back under that code. The comment inside onActivityResult says the toast reports the permission. Each of these should now also say that a granted permission leads on to the lock screen, otherwise the next reader will think the toast is the end of the flow. I will leave the comment in openAppLockActivity about when the dialog appears alone, since that logic does not change.

For a test, I would drive the fragment with a Robolectric-style harness and stub LockAppPermissCheck. With the permission reported as granted, delivering onActivityResult with request code 1 should leave TransitActivity as the next started activity. With it reported as missing, no activity should be started. A different request code should start nothing either way. A separate case should confirm that tapping row 1 with access already granted still opens TransitActivity directly through the shared helper.

@@ -4,7 +4,8 @@
  * wires a fresh list and adapter to the RecyclerView, and loadHomeData fills that list on a worker
  * thread before refreshing the adapter on mHandler's thread. Taps arrive through
  * recycleViewClickItem and openActivity, and several entries first pass a usage-access or
- * storage-permission check; the settings round trip is closed in onActivityResult. The Intent for
+ * storage-permission check; the settings round trip is closed in onActivityResult, which goes on to
+ * the lock screen when usage access was granted. The Intent for
  * each target screen is created on first use and reused for later taps.
  */
 package dallalio.xinmi.zal.fragmentabout;
@@ -75,7 +76,7 @@
     private Intent wxIntent;
     /**
      * Request code that ties the usage-access settings screen opened by onPermissOkClick to the
-     * check in onActivityResult.
+     * check in onActivityResult, which continues into the lock screen once access is granted.
      */
     private final int LOCKPERMISSREQUEST = 1;
     private PermissDialog mPermissDialog;
@@ -210,11 +211,19 @@
             }
             mPermissDialog.show();
         } else {
-            if (mLockViewIntent == null) {
-                mLockViewIntent = new Intent(getActivity(), TransitActivity.class);
-            }
-            startActivity(mLockViewIntent);
-        }
+            startLockActivity();
+        }
+    }
+
+    /**
+     * Opens the lock screen through TransitActivity; shared by a direct tap on the app-lock row and
+     * by the return from the usage-access settings screen once the permission is granted.
+     */
+    private void startLockActivity() {
+        if (mLockViewIntent == null) {
+            mLockViewIntent = new Intent(getActivity(), TransitActivity.class);
+        }
+        startActivity(mLockViewIntent);
     }
 
     @Override
@@ -302,7 +311,8 @@
     @Override
     public void onPermissOkClick() {
         Intent mUsageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // The result returns to onActivityResult under LOCKPERMISSREQUEST.
+        // The result returns to onActivityResult under LOCKPERMISSREQUEST, where a granted
+        // permission leads straight on to the lock screen the user was heading for.
         startActivityForResult(mUsageIntent, LOCKPERMISSREQUEST);
     }
 
@@ -310,11 +320,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the usage-access request is handled; the toast reports the permission as read
-        // afresh from the system, whatever resultCode says.
+        // afresh from the system, whatever resultCode says. This request only ever comes from the
+        // app-lock row, so a granted permission continues into the lock screen without a second
+        // tap; a refused one leaves the user on the home list.
         if(LOCKPERMISSREQUEST == requestCode){
             if(LockAppPermissCheck.isStatAccessPermissionSet(getActivity())) {
                 //开启权限成功
                 ToastView.getInstance().showUtilsToast(R.string.permiss_success);
+                startLockActivity();
             } else {
                 ToastView.getInstance().showUtilsToast(R.string.permiss_fail);
             }
